Swiping an answer in "my answers" and tapping the delete button removes the answer at once. The server delete, the lower answer count on its question and the removal of its notifications cannot be undone, so a stray tap costs the user an answer. The user should be asked to confirm first, and cancelling should leave everything untouched.

Today the menu click handler for index 0 captures the row's map and immediately calls `answerQuery.getInBackground` with the answer's ID. Once that fetch succeeds, the chain runs on its own: `deleteInBackground`, then `data.remove(map)`, then, in either order, `increment("answerNum",-1)` on the question and the cloud query that deletes every matching notification. Nothing stands between the tap and the first server request. A swipe followed by a careless tap therefore destroys data, with no way back. For a question whose `answerNum` is 5, one accidental tap leaves the answer gone, the count at 4 and its notifications deleted.

I want a confirmation step that runs before any request. The click handler builds an `AlertDialog` with a short message, a cancel button that has no listener, and a confirm button. Only the confirm button starts the existing chain. The chain itself stays exactly as it is, with the same success toast, the same ordering and the same silent handling of failures. It moves into a private `deleteAnswer(map)` method so the dialog's listener can call it. This keeps the switch short, and the server logic is not buried one anonymous class deeper. An undo snackbar would be the other obvious option, but the server delete happens at once. Supporting undo would mean holding back the delete and the count change, which alters the whole chain. A dialog leaves the chain as it is.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. The support-library dialog needs an AppCompat theme, and the base `SwipeBackActivity` probably does not guarantee one. The platform dialog works with any activity. The map is still captured from `data.get(position)` before the dialog opens. This matters even more now, because the confirm may come a moment later. The existing comment about capturing the row for later callbacks stays true, since the dialog's callback is one more of those. The handler still returns false, so the swipe menu closes whether the user confirms or cancels. Choosing cancel, or dismissing the dialog, sends nothing and leaves the row in `data` and on screen.

Example: with the dialog shown for a row whose question has `answerNum` 5, choosing 取消 leaves the answer, the count 5 and the notifications untouched, and no request goes out. Choosing 删除 behaves as a tap does today. Once both server calls succeed, the row leaves the list, and the count becomes 4 once the question's save lands. Nothing else changes for callers. `MainActivity` still starts this activity with an intent carrying the user ID, and row taps still open the question.

A test should confirm that tapping the delete item shows a dialog and issues no server request. It should check that the negative button leaves `data` unchanged, and that only the positive button starts the answer fetch.

@@ -8,6 +8,8 @@
  */
 package com.seltaro.innovation.innovationask.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +108,30 @@
                         // Captured now so every later callback works on this row's IDs, whatever
                         // position the row holds when the server replies.
                         final HashMap<String,Object> map=data.get(position);
+                        // Deleting cannot be undone, so ask first; nothing is sent unless the
+                        // user confirms, and cancelling leaves the row as it is.
+                        new AlertDialog.Builder(MyAnswerActivity.this)
+                                .setMessage("确定删除这条回答吗？")
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAnswer(map);
+                                    }
+                                })
+                                .show();
+                        break;
+                }
+                // Returning false lets the swipe menu close after the tap.
+                return false;
+            }
+        });
+    }
+    /**
+     * Deletes the answer in the given row from the server, then updates the list, lowers the
+     * question's answer count and removes the answer's notifications.
+     */
+    private void deleteAnswer(final HashMap<String,Object> map){
                         //删除回答
                         AVQuery<AVObject> answerQuery=new AVQuery<AVObject>("Answers");
                         // If fetching the answer fails, the callback does nothing: no log, no
@@ -167,12 +193,6 @@
                                 }
                             }
                         });
-                        break;
-                }
-                // Returning false lets the swipe menu close after the tap.
-                return false;
-            }
-        });
     }
     /**
      * Gives each row's swipe menu a single delete item; the list calls create when it builds a
